The upload-log dialog always lets the user tap "仅上传日志", "日志和样本" or "上传日志" straight away, even when the text field beside them is still empty. Some callers want a short description of the problem with every diagnosis upload, and today they have no way to insist on one. Add an opt-in mode in which the action buttons stay disabled until the field holds some non-blank text. "取消" must stay usable. Existing callers that build the dialog the current way must see exactly today's behaviour.

Today invoke builds an AlertDialog whose title embeds uploadTask.label and whose message depends on hasSamples(). It wraps the supplied EditText in a FrameLayout padded by 20 density-independent units. It then wires either two action buttons (neutral mode 0 and positive mode 1) or a single positive button (mode 2), each with its own DialogClickListener. Nothing ties those buttons to the contents of the EditText. The field is shown, but the user can upload with it blank, and the listener probably reads whatever text is there, empty or not.

That is the gap. The EditText is the only place the user can say what went wrong, and a diagnosis log with no context is much less useful. The factory is the right place to close it, because it is the only code that knows which buttons exist for a given task and that owns both the dialog and the field.

The option has to be opt-in. Nothing else in the program constructs this class today, but the eight-argument constructor is public. I keep that constructor with its exact parameters and have it delegate to a new nine-argument constructor that takes a trailing boolean, requireDescription, passing false. The value is stored in a public final field, like the other constructor arguments. With false, invoke never reaches the new code, so the builder chain, the message, the buttons and their modes, and the returned dialog are all unchanged.

I also considered letting DialogClickListener refuse to proceed when the text is blank. That is worse for two reasons. The standard AlertDialog button handling dismisses the dialog after the click whatever the listener does, so the user's dialog would vanish with nothing sent. The listener also lives elsewhere and is shared by all three modes. Disabling the buttons up front is visible, needs no error text, and stays inside this file.

The catch is timing. AlertDialog.getButton returns null until the dialog has been created and shown, so invoke cannot disable the buttons right after builder.create(). I register an OnShowListener that sets the initial state the first time the dialog appears. I also add a TextWatcher to the EditText that re-evaluates the state in afterTextChanged. Both call one private helper, updateActionButtons. It computes whether the trimmed text is non-empty and applies that to BUTTON_POSITIVE and BUTTON_NEUTRAL, skipping any that getButton returns as null. The null check covers two cases: edits made before the dialog is shown, and the no-samples case where no neutral button was ever set. BUTTON_NEGATIVE is never touched, so "取消" always works.

I attach the watcher once, in invoke, not inside onShow. If the caller hides and re-shows the same dialog, onShow fires again and would otherwise stack duplicate watchers. With the watcher added once, a second show only re-applies the current state. Since addView already requires the EditText to have no parent, one EditText cannot sensibly serve two invocations, so one watcher per field is the realistic case. The anonymous classes capture the final local dialog, which is why the watcher and listener go after builder.create() and the existing dialog.getClass() call.

Some examples with requireDescription true. If the field is empty when the dialog opens, onShow disables "仅上传日志" and "日志和样本" for a task with samples, or just "上传日志" for one without. Three spaces still trim to an empty string, so the buttons stay disabled. Typing "导出后黑屏" enables them. Clearing it disables them again. If the caller pre-fills the EditText before invoke, onShow sees that text and the buttons start enabled. With requireDescription false, or through the old constructor, an empty field leaves every button enabled exactly as now.

Trimming uses String.trim, which only strips characters up to U+0020. A field holding nothing but a full-width space (U+3000) therefore counts as non-blank. I accept that, because the aim is to block an untouched field, not to validate what the user wrote. The header comment at the top of the class describes what invoke builds, so I extend it with a sentence about the new mode. The comment saying that showing the dialog is left to the caller stays true, because the new logic only reacts once the caller shows it.

The imports grow by DialogInterface for the listener and button constants, TextWatcher and Editable for the watcher, and Button for the helper's locals. All of them are platform classes. DialogClickListener, DiagnosisTask and the other collaborators are untouched, and the mode numbers 0, 1 and 2 still go to the same buttons.

A test should cover both constructors. With the old one on an empty field, all action buttons are enabled after show. With the flag, on a task with samples, both the neutral and positive buttons are disabled after show, become enabled after text is typed, and are disabled again after clearing. On a task without samples, only the positive button changes and nothing fails on the missing neutral button. Whitespace-only input must leave the buttons disabled, and the negative button must stay enabled throughout. A pre-filled field must open with the buttons enabled.

@@ -3,12 +3,17 @@
  * The message and buttons depend on uploadTask.hasSamples(). The supplied EditText is placed in a
  * padded FrameLayout. Each action button gets a DialogClickListener built from the same context,
  * callbacks, scope and service; the listeners differ only in their final mode number. The created
- * dialog is returned from invoke.
+ * dialog is returned from invoke. When requireDescription is set, the action buttons stay disabled
+ * while the EditText is blank; the cancel button is never affected.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +37,8 @@
     public final CoroutineScope progressSink;
 
     public final DiagnosisService uploadOptions;
+
+    public final boolean requireDescription;
 
     public UploadLogDialogFactory(
         final Context context,
@@ -43,6 +50,30 @@
         final CoroutineScope progressSink,
         final DiagnosisService uploadOptions
     ) {
+        this(
+            context,
+            uploadTask,
+            editText,
+            sampleSource,
+            uploadCallback,
+            sampleCallback,
+            progressSink,
+            uploadOptions,
+            false
+        );
+    }
+
+    public UploadLogDialogFactory(
+        final Context context,
+        final DiagnosisTask uploadTask,
+        final EditText editText,
+        final SampleSource sampleSource,
+        final Function1 uploadCallback,
+        final Function0 sampleCallback,
+        final CoroutineScope progressSink,
+        final DiagnosisService uploadOptions,
+        final boolean requireDescription
+    ) {
         this.context = context;
         this.uploadTask = uploadTask;
         this.editText = editText;
@@ -51,6 +82,7 @@
         this.sampleCallback = sampleCallback;
         this.progressSink = progressSink;
         this.uploadOptions = uploadOptions;
+        this.requireDescription = requireDescription;
     }
 
     @Override
@@ -128,7 +160,48 @@
         // value.
         final AlertDialog dialog = builder.create();
         dialog.getClass();
+        // With requireDescription set, the action buttons follow the EditText: disabled while its
+        // trimmed text is empty, enabled otherwise. The watcher is added once so that showing the
+        // same dialog again does not stack listeners.
+        if (this.requireDescription) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface shown) {
+                    UploadLogDialogFactory.this.updateActionButtons(dialog);
+                }
+            });
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(
+                    final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(
+                    final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    UploadLogDialogFactory.this.updateActionButtons(dialog);
+                }
+            });
+        }
         return dialog;
     }
 
+    // getButton returns null before the dialog is shown and for a button that was never set, such
+    // as the neutral one when the task has no samples. The negative button is left alone.
+    private void updateActionButtons(final AlertDialog dialog) {
+        final boolean enabled = this.editText.getText().toString().trim().length() > 0;
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        final Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setEnabled(enabled);
+        }
+    }
+
 }
